A response carries up to three balances: the main one, the actual one and the ledger one. Each is spread over separate string fields for account type, balance type, currency code, indicator and amount. Any screen or receipt that shows a balance has to match the right five fields itself, and cannot easily tell an absent balance from a zero one. Let callers get each of the three balances as one unit, with a clear answer when the response has no amount for it, and with the amount also available as an exact number. JSON and Parcel contents must stay as they are.

The class mirrors the JSON closely, so a balance is not one thing in it. The header comment says that every property is a string except the status and the mini statement list, and the constructor shows the pattern: `balanceAmount` sits next to `balanceAmountActual`, just after `accountTypeActual` and `accountTypeLedger`. A caller who wants the ledger balance has to pick every property with the `Ledger` suffix and keep them together by hand. All of them are `String`, so mixing an `Actual` indicator with a `Ledger` amount compiles without complaint.

The second gap is absence. The balance properties default to an empty string, so a response without `BalanceAmountLedger` leaves `balanceAmountLedger` as `""`. That is a reasonable result of decoding, but every reader must know that blank means "not sent". Someone who turns the text into a number with `toBigDecimal()` gets a `NumberFormatException`, and someone who falls back to zero shows a balance that the bank never reported.

I want three read-only properties, `balance`, `actualBalance` and `ledgerBalance`, each returning a small `Balance` value or null. Three names suit this better than a list, because a list would force the caller to work out which entry is which, and the position of an entry would shift whenever an earlier balance is absent. With separate names, the choice between actual and ledger is made once, in the getter, and the caller cannot pair fields from different sets.

The other obvious design is to replace the flat constructor parameters with nested objects. I reject it because the JSON keys are flat, so Gson would need a custom adapter, and the Parcel order would change as well. It would also break whoever uses the existing properties. `BankMiniStatementResponse` creates this class with `DATA()` and reads it back through `readParcelable`, and both keep working if the constructor parameters and the Parcel sequence are left alone.

The properties therefore have getters and no backing fields. Gson works on fields, so it neither looks for new keys when decoding nor emits new ones when encoding. The properties are also outside the primary constructor, so the generated `equals`, `copy` and `toString` of the data class do not include them. Nothing needs to be written to the Parcel: once the strings are restored, the getters give the same answer on the receiving side. The header's sentence about property types would become false, so it has to speak of stored properties and explain why the balances are in neither format.

Presence depends on the amount alone. An account type or currency code without an amount is not a balance that anyone can display, so a blank amount gives null even if its companions are filled. The reverse case is kept: an amount whose indicator is missing still gives a `Balance`, with an empty `indicator`. Dropping it would hide an amount that the response really contains.

For the number I use `BigDecimal`, since a `Double` cannot hold most decimal fractions exactly and these are money amounts. `Balance` keeps `amount` as the received text and offers `amountValue` next to it. If the text is not a plain number, for example `1,520.75` with a grouping comma, `amountValue` is null while `amount` still holds `1,520.75` for display. I do not strip commas, because guessing at separators could silently produce a wrong figure. Surrounding spaces are harmless, so they are trimmed before parsing.

The indicator probably marks credit or debit, but nothing in the class says which values it takes. I therefore pass it through as text and do not apply a sign to `amountValue`, and the comment on that property says so. If the set of indicator values is confirmed later, a signed amount can be built on top without changing what these properties return.

Take a response with `BalanceAmount` set to `1520.75`, `BalanceAmountActual` set to `0.00` and no `BalanceAmountLedger`. At present a caller gets three loose strings, `1520.75`, `0.00` and an empty one, and must interpret each. With the new properties, `balance` has an `amountValue` of 1520.75, `actualBalance` is a real balance with an `amountValue` of 0.00, and `ledgerBalance` is null. Zero and absent can no longer be confused. A plain `DATA()` gives null for all three.

A test should give every balance field a distinct value and check that each of the three properties picks only its own five, since a swapped argument in a getter is the likeliest mistake and the compiler would not catch it. It should also cover the blank amount, the `0.00` amount and the `1,520.75` text. Numeric checks should use `compareTo` or matching scales, because `BigDecimal` treats 0.0 and 0.00 as unequal under `equals`. Finally, encoding an object with Gson should yield no `balance`, `actualBalance` or `ledgerBalance` key.

@@ -2,14 +2,17 @@
  * Holds one banking transaction response decoded from JSON by Gson and lets it pass between
  * Android components as a Parcelable. Gson fills each property from the JSON key in its
  * SerializedName annotation. The Parcel constructor and writeToParcel carry the same properties in
- * one fixed order, so the two must always be changed together. Every property is a string except
- * the integer status and the list of mini statement entries.
+ * one fixed order, so the two must always be changed together. Every stored property is a string
+ * except the integer status and the list of mini statement entries. The grouped balances are
+ * computed from the stored strings on each read, so they are part of neither the JSON nor the
+ * Parcel.
  */
 package com.bridera.epmoney.epmoneyaeps.response_model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every parameter has a default, so a key missing from the JSON leaves an empty string, zero or an
@@ -26,6 +29,9 @@
     var accountTypeActual: String = "",
     @SerializedName("AccountTypeLedger")
     var accountTypeLedger: String = "",
+    // The account type, balance type, currency code, indicator and amount each come three times:
+    // plain, Actual and Ledger. Read them together through balance, actualBalance and
+    // ledgerBalance.
     @SerializedName("BalanceAmount")
     var balanceAmount: String = "",
     @SerializedName("BalanceAmountActual")
@@ -124,6 +130,44 @@
     ) {
     }
 
+    /** The main balance, or null when the response has no amount for it. */
+    val balance: Balance?
+        get() = balanceOf(accountType, balanceType, currancyCode, balanceIndicator, balanceAmount)
+
+    /** The actual balance, or null when the response has no amount for it. */
+    val actualBalance: Balance?
+        get() = balanceOf(
+            accountTypeActual,
+            balanceTypeActual,
+            currancyCodeActual,
+            balanceIndicatorActual,
+            balanceAmountActual
+        )
+
+    /** The ledger balance, or null when the response has no amount for it. */
+    val ledgerBalance: Balance?
+        get() = balanceOf(
+            accountTypeLedger,
+            balanceTypeLedger,
+            currancyCodeLedger,
+            balanceIndicatorLedger,
+            balanceAmountLedger
+        )
+
+    // Only the amount decides whether a balance is present. The other values may be empty.
+    private fun balanceOf(
+        accountType: String,
+        balanceType: String,
+        currancyCode: String,
+        indicator: String,
+        amount: String
+    ): Balance? {
+        if (amount.isBlank()) {
+            return null
+        }
+        return Balance(accountType, balanceType, currancyCode, indicator, amount)
+    }
+
     // Writes the properties in exactly the order the Parcel constructor reads them. Adding,
     // removing or reordering a line here needs the same change there.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -170,6 +214,24 @@
         return 0
     }
 
+    /**
+     * One balance of the response, with every value kept as the text that was received.
+     */
+    data class Balance(
+        val accountType: String,
+        val balanceType: String,
+        val currancyCode: String,
+        val indicator: String,
+        val amount: String
+    ) {
+        /**
+         * The amount as an exact number, or null when the text is not a plain number. The
+         * indicator is not applied to it.
+         */
+        val amountValue: BigDecimal?
+            get() = amount.trim().toBigDecimalOrNull()
+    }
+
     // Android unparcels this type by looking up a static member named CREATOR, so the companion
     // object carries that name.
     companion object CREATOR : Parcelable.Creator<DATA> {
